The subject list can show the wrong rows. Every load adds its reply to whatever the list already holds. If the user applies a filter while the first, unfiltered load is still running, the unfiltered rows end up mixed with the filtered ones. Applying the filter twice in quick succession shows each subject twice. A recreated screen, for example after rotation, also falls back to the unfiltered list even though the user had picked a filter. The list should always show exactly the result of the newest load, and a chosen filter should survive recreation.

Both getSubjectList overloads post to the same endpoint. Each success handler then calls list_h.addAll on the list the adapter holds. The filtered overload clears list_h and notifies before it sends its request. The unfiltered overload never clears. Neither callback knows whether another load has started since its own request went out, so a reply always lands in list_h, however old it is.

That gives two concrete failures. The first load runs at the end of onCreate. The drawer's menu fragment closes the drawer and calls getSubjectList("1", CommonValue.BOOK, CommonValue.GRADE, CommonValue.VERSION, CommonValue.SUBSCRIBE). Suppose the user does this before the unfiltered reply arrives. The filtered call clears the empty list and posts. Then the unfiltered reply arrives with code 0 and appends everything. Then the filtered reply appends its rows behind that. The screen shows the unfiltered subjects followed by the filtered ones, which is what the user tried to get away from.

The second failure is the same race between two filtered loads. Say two filtered calls go out back to back and each reply would bring three rows. Each call clears at entry, but both replies come later and both append. The list ends up with six rows, every subject twice. Today, three rows per reply gives six. With the change, the first reply's number no longer matches and it is dropped, so the list holds three.

The fix I want is to number the loads. A single int field, loadGeneration, is incremented by every load before its request goes out. The new value is captured in a final local that the anonymous EnglishCallback can read. In onResponse the callback compares its captured number with the field. If they differ, a newer load has started and the reply must not touch list_h. This costs one field and one comparison per path, and it works no matter what order the network delivers replies in.

I considered cancelling the earlier request instead. The file only uses OkHttpUtils through the postString builder chain, and it never tags requests. Cancelling would mean adding a tag scheme that the rest of the program probably does not know about. Even after a cancel, a reply that is already being parsed could still be delivered. The generation check is needed anyway, so it is the one mechanism I rely on.

Where the check goes matters on the unfiltered path. That path calls setCode(response.getCode()) before testing for success, and its comment says the code is passed on for every response. setCode probably feeds the base callback's handling of things like an expired token. So I leave setCode first and put the generation check after it. A stale reply still reports its code but no longer changes the rows. On the filtered path the check goes before the success test, so a stale non-zero reply does not show a toast about a query the user has already replaced. I leave onError on both paths as it is. The base callback alone handles failures, and the rows are not touched there anyway.

Even with the check, the unfiltered load still appends. If it is ever called again on a non-empty list, for example after a filtered load, appending would stack the full list on top of the filtered rows. So on success it now clears list_h before addAll, and a successful unfiltered reply replaces the rows instead of extending them. I keep its other behaviour. It does not clear before sending, so a failed request or a non-zero code still leaves the existing rows in place, and non-zero codes still show no message. The filtered path already clears at entry, and only the current load may now add rows, so it needs no second clear. Its comment that a failure leaves the list empty stays true.

Both overloads also bump the counter when the token is missing. For the unfiltered load that means a reply still on its way from an earlier load cannot fill the list after the user has been sent to LoginActivity. For the filtered load it keeps the list cleared, as its comment promises.

The second part is the filter across recreation. The comment in onCreate notes that the fragment manager restores the earlier RightMenuFragment on recreation. The list, however, is rebuilt from scratch, and the unconditional getSubjectList() at the end of onCreate shows the unfiltered subjects again. To fix that, the filtered overload records its five arguments and sets a filtered flag. The unfiltered overload resets the flag. onSaveInstanceState writes the flag, and when it is set, the five strings, into the bundle under constant keys. I override onSaveInstanceState as public, which is valid whatever visibility BaseActivity's version has. Bundle.putString accepts null, so a null argument is restored as null. That is what the call received originally.

At the end of onCreate the choice between the loads depends on savedInstanceState. The filtered query runs again only when the bundle says a filter was active and the token is not empty. Without a token, only the unfiltered path opens LoginActivity, and I do not want a restored filter to silently skip the login screen. In that case the unfiltered load runs as before. The rows themselves are not saved, only the query, because the adapter's data comes from the server and the file has no parcelable form for ListBean.

Several comments have to follow. The header currently says both loads append and that onCreate runs the unfiltered load. It now describes numbered loads, replacement on success, and the restored filter. The onCreate comment about the first load appending the whole list goes. The unfiltered "rows are added only for code 0" comment becomes "replaced". The filtered method's doc gains a sentence about the filter being remembered. The parameter-order note about MyCourseBean stays, because the body construction does not change. The request bodies, URL, media type and header do not change either, so nothing the server relies on moves.

The public signatures stay as they are. The menu fragment keeps calling the five-string overload exactly as it does now. The only differences it can observe are that an outdated reply no longer lands in the list and that its filter is replayed after recreation.

A test should pin down the following. Start the unfiltered load and then a filtered load, deliver the unfiltered reply last with code 0, and assert that list_h holds only the filtered rows. Fire two filtered loads, deliver both replies in either order, and assert that only the second one's rows are present, once each, and that no toast comes from the first if it has a non-zero code. Call the unfiltered load on a list already holding filtered rows and assert that a code 0 reply replaces them. Save state after a filtered load and recreate with a token, and assert that the same five arguments are posted. Recreate without a token and assert that LoginActivity starts.

@@ -2,9 +2,11 @@
  * Shows a vertical list of subjects fetched from the server's getSubjectList endpoint, using the
  * login token stored in the "getToken" preferences. onCreate adds RightMenuFragment once, reads
  * the token, wires the back button, the drawer toggle and the adapter, then runs the unfiltered
- * load. The filtered overload empties list_h and then posts a MyCourseBean query. Both loads
- * append a successful result to list_h, which the adapter also holds, and notify the adapter
- * afterwards. Only the unfiltered load sends the user to LoginActivity when the token is missing.
+ * load, or the filtered load again when a filter was active before the activity was recreated.
+ * The filtered overload remembers its arguments, empties list_h and then posts a MyCourseBean
+ * query. Every load is numbered, and only the reply to the newest load may touch list_h, which
+ * the adapter also holds; a successful reply replaces the rows and notifies the adapter. Only the
+ * unfiltered load sends the user to LoginActivity when the token is missing.
  */
 package com.quatatec.education.activity;
 
@@ -58,6 +60,29 @@
     public DrawerLayout drawerLayout;
 
     private RightMenuFragment mRightMenuFragment;
+
+    private static final String STATE_FILTERED = "filtered";
+    private static final String STATE_SUBJECT_CODE = "subjectCode";
+    private static final String STATE_BOOK = "book";
+    private static final String STATE_GRADE = "grade";
+    private static final String STATE_VERSION = "version";
+    private static final String STATE_SUBSCRIBE = "subscribe";
+
+    /**
+     * Raised by every load before its request goes out. A reply whose number no longer matches
+     * belongs to a superseded load and leaves list_h alone.
+     */
+    private int loadGeneration;
+    /**
+     * True while the rows come from the filtered load; its arguments are kept below so the same
+     * query can be run again after the activity is recreated.
+     */
+    private boolean filtered;
+    private String filterSubjectCode;
+    private String filterBook;
+    private String filterGrade;
+    private String filterVersion;
+    private String filterSubscribe;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,12 +140,43 @@
                 }
             });
         }
-        // Unfiltered first load; list_h is empty at this point, so the appended result is the
-        // whole list.
-        getSubjectList();
-
-    }
+        // A recreated activity repeats the filtered query that was showing before, as long as a
+        // token exists; otherwise the unfiltered load fills the still empty list, or opens the
+        // login screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERED, false)
+                && !TextUtils.isEmpty(token))
+        {
+            getSubjectList(savedInstanceState.getString(STATE_SUBJECT_CODE),
+                    savedInstanceState.getString(STATE_BOOK),
+                    savedInstanceState.getString(STATE_GRADE),
+                    savedInstanceState.getString(STATE_VERSION),
+                    savedInstanceState.getString(STATE_SUBSCRIBE));
+        }
+        else
+        {
+            getSubjectList();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows themselves are fetched again after recreation.
+        outState.putBoolean(STATE_FILTERED, filtered);
+        if (filtered) {
+            outState.putString(STATE_SUBJECT_CODE, filterSubjectCode);
+            outState.putString(STATE_BOOK, filterBook);
+            outState.putString(STATE_GRADE, filterGrade);
+            outState.putString(STATE_VERSION, filterVersion);
+            outState.putString(STATE_SUBSCRIBE, filterSubscribe);
+        }
+    }
+
     public void getSubjectList() {
+        // Starting this load drops the filter and outdates any reply still on its way.
+        filtered = false;
+        final int generation = ++loadGeneration;
         // An empty or null token sends no request and opens LoginActivity, leaving this activity
         // underneath on the back stack.
         if(!TextUtils.isEmpty(token)){
@@ -141,9 +197,14 @@
                             // The code goes to setCode before the success test, so it is passed on
                             // for every response.
                             setCode(response.getCode());
-                            // Rows are added only for code 0; any other code leaves the list
+                            // A reply to a load that has since been superseded changes nothing.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // Rows are replaced only for code 0; any other code leaves the list
                             // untouched, with no message.
                             if(response.getCode()==0){
+                                list_h.clear();
                                 list_h.addAll(response.getResult().getList());
                                 courseAdapter.notifyDataSetChanged();
 
@@ -164,9 +225,18 @@
     /**
      * Filtered reload. MyCourseBean takes book before subjectCode, with 100 and 1 after
      * grade, version next, then "" and subscribe last, which is not the order of this
-     * method's parameters.
+     * method's parameters. The filter is remembered and run again if the activity is recreated.
      */
     public void getSubjectList(String subjectCode, String book, String grade, String version, String subscribe) {
+        // The arguments are remembered so the same filter can be restored after recreation.
+        filtered = true;
+        filterSubjectCode = subjectCode;
+        filterBook = book;
+        filterGrade = grade;
+        filterVersion = version;
+        filterSubscribe = subscribe;
+        // Numbering this load outdates any reply still on its way, filtered or not.
+        final int generation = ++loadGeneration;
         // Clearing and notifying first removes stale rows immediately; a failed request or a
         // non-zero code then leaves the list empty.
         list_h.clear();
@@ -189,6 +259,11 @@
                         public void onResponse(EngLishEntity response, int id) {
                             super.onResponse(response, id);
                             // setCode is not called on this path.
+                            // A reply to a load that has since been superseded changes nothing,
+                            // not even the toast.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if(response.getCode()==0){
                                 list_h.addAll(response.getResult().getList());
                                 courseAdapter.notifyDataSetChanged();
